The activity video form can accept a submission that carries no video at all. A link ending in a slash is sent as an empty value, and spaces typed into a link field satisfy the "at least one video" check. A link with one trailing slash should send the same value as without it. If no link field yields anything to send, the form should show the existing message and post nothing.

The button check and the request body disagree about what counts as a link. The check looks at the raw text length of et_videoone, et_videotwo and et_videothree, so any character at all is enough to pass. getParams then trims each text and keeps only what follows the last slash, and that can be empty even when the raw text is not. The create request then goes out with empty values under encoded_string, encoded_stringOne and encoded_stringTwo, although the form has just insisted on at least one video.

Two inputs show it, each typed into the first field with the other two left empty. With "a/b/abc123/" the raw length is above zero, so the check passes; the last slash is the final character, so the substring after it is "" and nothing useful is sent. With the new lines the closing slash is dropped first and "abc123" is sent. With three spaces the check also passes today and the trimmed value is again "". Under the new lines the check sees that same empty result and shows the toast instead of calling createEvent.

I want one rule that serves both sides, so the extraction moves into a small private method that takes the field, and both the check and getParams call it. Adding trim() to the check alone would catch the spaces but still let "a/b/abc123/" through and lose the id. Correcting only the extraction would still let a blank field count as a link. CreateDailyFragment extends this class and has its own onCreateView and getParams, so keeping the method private leaves it nothing new to deal with.

I drop a single trailing slash, not a whole run of them. For "https://" that leaves "https:/", whose last segment is empty, so the check refuses it when it stands alone; stripping every slash would leave "https:" and pass that off as a video. A site address with no path, such as "host/", now gives "host", which is what "host" without the slash gives already. Query text stays in the segment as before, because the server probably relies on the values in their present form. If one field is usable and another is blank or yields nothing, the post still goes ahead and the unusable one is sent empty, just as an unused field is.

The parameter keys and the toast text stay as they are, and an ordinary link such as "a/b/abc123" still gives "abc123". Tests should pin down that value with and without the closing slash, text with no slash being kept whole, and an empty result for spaces, "/" and "https://". On the form itself, a test should confirm that only spaces in the link fields brings up the toast with no request queued, and that a usable link in just the third field is still enough to submit.

@@ -124,8 +124,10 @@
                     et_event_detail.setError(getString(R.string.empty));
                     et_event_detail.requestFocus();
 
-                } else if (et_videoone.getText().toString().length() == 0 & et_videotwo.getText().toString().length() == 0
-                        & et_videothree.getText().toString().length() == 0) {
+                } else if (lastLinkSegment(et_videoone).length() == 0 & lastLinkSegment(et_videotwo).length() == 0
+                        & lastLinkSegment(et_videothree).length() == 0) {
+                    // The check uses the values that would be sent, so blanks or a link with
+                    // nothing after its slashes do not count as a video.
                     Toast.makeText(getActivity(), "Please Enter Atlease One Video Url", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -317,15 +319,9 @@
             protected Map<String, String> getParams() {
 
                 Map<String, String> strings = new HashMap<String, String>();
-                videoone = et_videoone.getText().toString().trim();
-                // Keeps the text after the last '/'. For example, "a/b/abc123" becomes "abc123".
-                // Text with no slash is kept whole, since lastIndexOf gives -1 and so the
-                // substring starts at 0, and an empty field stays empty.
-                videoone = videoone.substring(videoone.lastIndexOf('/') + 1);
-                videotwo = et_videotwo.getText().toString().trim();
-                videotwo = videotwo.substring(videotwo.lastIndexOf('/') + 1);
-                videothree = et_videothree.getText().toString().trim();
-                videothree = videothree.substring(videothree.lastIndexOf('/') + 1);
+                videoone = lastLinkSegment(et_videoone);
+                videotwo = lastLinkSegment(et_videotwo);
+                videothree = lastLinkSegment(et_videothree);
 
 
                 strings.put("event_date", et_date.getText().toString());
@@ -352,6 +348,20 @@
         MyApplication.getInstance().addToReqQueue(senddata);
     }
 
+
+    /**
+     * Returns the part of a link field that is sent to the server: the trimmed text after the
+     * last '/', ignoring one trailing slash. For example, "a/b/abc123" and "a/b/abc123/" both
+     * give "abc123". Text with no slash is kept whole and a blank field gives an empty string.
+     */
+    private String lastLinkSegment(EditText field) {
+        String link = field.getText().toString().trim();
+        // Only one slash is dropped, so a bare "https://" still gives an empty segment.
+        if (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
 
     /**
      * Builds the cancellable indicator, binds the form views, opens preferences and sets the
